The cart's list of running countdowns goes stale as rows scroll and get recycled. The list keeps one entry per cart id, but that entry holds whichever countdown view first showed the cart. When the row is bound again into another view, the new view is never tracked. When a recycled view moves on to another cart, or to a row with no countdown, its old entry stays behind. A view can then be listed twice, under two cart ids.

Each entry should always point at the view that currently shows that cart's countdown. Otherwise whatever walks the list drives the wrong views.

Today, binding a center or foot row for an activity of type 2, 4 or 11 with time still left calls addImple with the cart id and the row's countdown view. addImple returns early if any entry already has that id. The comment above it even says a second bind of the same id keeps the first view. A RecyclerView does not promise that a cart lands in the same view holder twice, so the "first view" is often one that has since been handed to a different row.

Here is what happens today. Cart "a" is bound into view V1, and the list holds (a, V1). The user scrolls and V1 is recycled for cart "c", which also has a countdown. addImple("c", V1) finds no "c" entry, so the list becomes (a, V1), (c, V1). Later cart "a" scrolls back in, bound into V2. addImple("a", V2) sees "a" already listed and returns, so V2 is never tracked. V1 now appears twice and V2 not at all. If V1 had instead gone to a row with no activity, the method hides V1 and never touches the list, so (a, V1) lingers for a view that shows nothing. The fragment iterates getImple, probably to tick or stop these views. That means it works on the wrong set.

The root cause is that the list is keyed only by cart id, while what actually changes on rebind is the view. The adapter has no record of which cart a given view was last bound to, so it cannot drop that view's old entry. TimeImpleData is built from an id and a view, but the only field this file reads from it is id. I do not want to rely on how it names the view. I keep a small side map from each TimeImple to the cart id it was last bound to. Views do not override equals or hashCode, so a HashMap keyed by them works by identity, which is exactly what I need.

With that map, addImple changes in two ways. First it releases the view: it looks up the id the view was bound to and removes that id's entries. Then it removes any existing entries for the new id, adds the fresh (id, view) pair and records the view against the id. The new entry replaces the old one instead of yielding to it, so the list always holds the latest view for each cart. The promise of at most one entry per cart id still holds. The comments on the field and on addImple need rewording to say so.

There is a subtlety. When removeImple drops the entries for an id, the map may still hold some other view pointing at that id. In the example, after "a" moves to V2, V1 still maps to "a". If V1 later released "a", it would delete V2's fresh entry. So removeImple also clears every map value equal to the id, using values().removeAll with a singleton. Then the map and the list agree on which view owns an id.

Binding must also release the view when the row no longer starts a countdown. The method already sets the countdown view to GONE before looking at the activity. I call releaseImple right there, so a row with no activity, an expired time or another type drops the stale entry. When a countdown does start, addImple adds the entry back at once. Releasing first and re-adding is cheap, and it keeps one path for every outcome instead of a release in each else branch.

The onFinish listeners need a guard too. Today they call removeImple(entity.cart_id) whenever the view's countdown ends. If the view has since moved to another cart, and its old timer still fires, that would delete the entry for the cart's current view. The listener now goes through a helper that removes the entry only if the map still says this view is bound to this cart id. The id is compared from the id side with a null check, so a missing cart_id simply does nothing. textCountDownView is assigned once, so the anonymous listener can capture it.

The fragment calls getImple().clear(), which leaves the map holding ids that are no longer in the list. That is harmless. Releasing such a view removes nothing from the list. The next addImple for that id, or the next release of that view, clears the leftover mapping. The public signatures of getImple and addImple stay as they are. The list is still the same instance, so the fragment's clear and loop keep working.

Under the new lines, the same scroll sequence goes like this. Binding "c" into V1 first releases "a", leaving only (c, V1). Binding "a" into V2 then adds (a, V2). The list is (c, V1), (a, V2): one entry per cart, each with the view that shows it. If V1 goes to a row with no activity instead, binding it leaves the list empty of V1.

A test should pin down four things. Rebinding a cart into a second view leaves one entry that holds the second view. Recycling a view to another cart drops the first cart's entry. Binding a row without a countdown drops any entry for its view. A finish callback from a view that has been rebound leaves the new owner's entry alone.

@@ -32,7 +32,10 @@
 import com.lanveria.merchant.util.view.widget.AddDelCarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,26 +48,49 @@
     private View.OnClickListener listener;
 
     /**
-     * Holds at most one entry per cart id. getImple returns this list itself, not a copy.
+     * Holds at most one entry per cart id, always with the view that currently shows that cart's
+     * countdown. getImple returns this list itself, not a copy.
      */
     private List<TimeImpleData> imple = new ArrayList<>();
+
+    /**
+     * The cart id each countdown view was last bound to, so a recycled view can drop the entry it
+     * still holds for a row it no longer shows.
+     */
+    private final Map<TimeImple, String> boundImpleIds = new HashMap<>();
 
     public List<TimeImpleData> getImple() {
         return imple;
     }
 
     /**
-     * Returns early if the id is already listed, so binding cart id "a" twice leaves a single
-     * entry that holds the first view.
+     * Replaces any entry for this id, so binding cart id "a" twice leaves a single entry that holds
+     * the view it was bound to last. The entry the view held for an earlier cart is dropped first.
      */
     public void addImple(String id, TimeImple textCountDownView) {
-
-        for (TimeImpleData data : imple) {
-            if (data.id.equals(id)) {
-                return;
-            }
-        }
+        releaseImple(textCountDownView);
+        removeImple(id);
         imple.add(new TimeImpleData(id, textCountDownView));
+        boundImpleIds.put(textCountDownView, id);
+    }
+
+    /**
+     * Drops the entry of the cart id this view was last bound to, if any.
+     */
+    private void releaseImple(TimeImple textCountDownView) {
+        String oldId = boundImpleIds.remove(textCountDownView);
+        if (oldId != null) {
+            removeImple(oldId);
+        }
+    }
+
+    /**
+     * Called when a view's countdown ends; removes the entry only if the view still shows this cart.
+     */
+    private void finishImple(String id, TimeImple textCountDownView) {
+        if (id != null && id.equals(boundImpleIds.get(textCountDownView))) {
+            removeImple(id);
+        }
     }
 
     private void removeImple(String id) {
@@ -75,6 +101,8 @@
                 imple.remove(i);
             }
         }
+        // No view owns this id any more, so a later release of an old view cannot remove a newer entry.
+        boundImpleIds.values().removeAll(Collections.singleton(id));
     }
 
 
@@ -200,6 +228,9 @@
         // Hidden by default and shown only when a countdown actually starts below.
         TextCountDownView textCountDownView = helper.getView(R.id.countDownView);
         textCountDownView.setVisibility(View.GONE);
+        // A recycled view drops the entry it held for its previous row; addImple adds it back below
+        // if this row starts a countdown.
+        releaseImple(textCountDownView);
         if (entity.activity != null) {
             //优惠活动文案
             if (!StringUntil.isEmpty(entity.activity.buy_limit_show_msg)) {
@@ -214,8 +245,8 @@
                     //type 2、4 显示秒杀倒计时
                     Long duration = entity.activity.calculation_base_time - (System.currentTimeMillis() / 1000);
                     if (duration > 0) {
-                        // addImple keeps one entry per cart id, so binding the row again does not
-                        // add a second entry.
+                        // addImple keeps one entry per cart id and points it at this view, so
+                        // binding the row again does not add a second entry.
                         addImple(entity.cart_id, textCountDownView);
                         textCountDownView.setVisibility(View.VISIBLE);
                         textCountDownView.setIcon(R.drawable.store_goods_car_seckill);
@@ -225,8 +256,9 @@
                         textCountDownView.setCountDownListener(new TextCountDownView.CountDownListener() {
                             @Override
                             public void onFinish() {
-                                // Drops this cart id from the list once its countdown ends.
-                                removeImple(entity.cart_id);
+                                // Drops this cart id from the list once its countdown ends, unless
+                                // the view has been rebound to another row since.
+                                finishImple(entity.cart_id, textCountDownView);
                             }
                         });
                     }
@@ -245,7 +277,7 @@
                         textCountDownView.setCountDownListener(new TextCountDownView.CountDownListener() {
                             @Override
                             public void onFinish() {
-                                removeImple(entity.cart_id);
+                                finishImple(entity.cart_id, textCountDownView);
                             }
                         });
                     }
